SwipeableBox leaves drag-following UI stranded when a gesture finishes. While a finger moves, onDrag receives each delta and the running total, but nothing is reported when the drag ends or is cancelled. A short drag that stays under the swipe threshold, or one the system interrupts, leaves any content offset by the last reported total, and the caller cannot tell the gesture is over. When a drag ends or is cancelled, the running total should be cleared, and onDrag should be told once that the offset is back to zero. Any swipe decision should still come first.

The remembered PointerInputEventHandler wires four callbacks into detectDragGestures. Drag start zeroes the shared LongRef. Each drag step consumes the change, adds the step to the LongRef, and passes both the step and the new total to onDrag through SwipeableBoxJava.dragInfo. Drag end runs invoke$lambda$1, which unpacks the total into dragX and dragY. If the absolute value of either one is above the threshold, it reports a direction to onSwipe based on the dominant axis. Drag cancel is a bare lambda that returns Unit.INSTANCE and does nothing.

So onDrag has no closing message. A caller that moves content by the total it receives has nothing telling it to put the content back. After a small drag, or after a cancel, the content stays where the last step left it. The LongRef also keeps its stale total after a cancel. Drag start clears it before the next gesture, so that part is harmless. What matters is that the caller never hears the gesture is over.

Here is an example. Density is 2, so $swipeThreshold is 200. The user drags 40 px to the right and lets go. Today onDrag's last report carries a total of 40. At drag end both axes are within the threshold, so nothing is reported. The follower stays 40 px off centre. After the fix, drag end first checks the threshold as before, so onSwipe stays silent. Then it clears the LongRef and calls onDrag with dragInfo(0L, 0L), and the follower settles back.

A second example is a drag of 250 px to the right. Today it yields SwipeDirection.RIGHT and nothing else. After the fix it still yields RIGHT first, and then onDrag gets the zero report. A cancelled drag of any size used to report nothing. Now it goes straight to the zero report and never swipes, which matches today, where cancel never swipes.

I want one place that clears the total and notifies onDrag, so I add a private static invoke$lambda$3 next to the others. invoke$lambda$1 gains a dragCallback parameter and returns through that helper once the direction check is done. For cancel, I add a public handleDragCancel wrapper beside handleDragStart and handleDrag. That keeps the existing shape, where the lambdas passed to detectDragGestures call named methods. It also means the cancel lambda is no longer a bare Unit.INSTANCE. In invoke, the end lambda now passes $onDrag, and the cancel lambda calls handleDragCancel with the same two captures.

The packed value 0L is the bit pattern of Offset(0f, 0f), since both halves are the float bits of positive zero. Passing 0L for both the step and the total therefore means "no movement, nothing accumulated". That matches what the drag step passes to dragInfo today, so no new conversion is needed.

I considered reporting the reset only when no swipe fires. I rejected it. After a swipe, the caller may keep its content where it is, but it still needs to know the drag is over. A single rule for every end and cancel is easier to rely on. I also considered putting the reset in drag start instead. That would reach the caller too late, only when the next gesture begins.

The remember keys already include the dirty bits for onDrag, and $onDrag is already captured by the anonymous class. So the handler is rebuilt when that callback changes, and no composition code has to move. When onDrag is null, the helper only clears the LongRef, so callers that pass just onSwipe see no difference.

A test should drive a short drag and a cancelled drag, and check that the last onDrag call carries a zero total. It should also drive a drag past the threshold and check the order: the onSwipe direction comes before the zero report. Finally, it should check that a cancel never invokes onSwipe.

@@ -94,6 +94,10 @@
                         return invoke$lambda$2(totalDrag, dragCallback, change, dragAmount);
                     }
 
+                    public static Unit handleDragCancel(LongRef totalDrag, Function1 dragCallback) {
+                        return invoke$lambda$3(totalDrag, dragCallback);
+                    }
+
                     public static Unit handleDragStart(LongRef totalDrag, Offset startOffset) {
                         return invoke$lambda$0(totalDrag, startOffset);
                     }
@@ -103,7 +107,8 @@
                         return Unit.INSTANCE;
                     }
 
-                    private static final Unit invoke$lambda$1(LongRef totalDrag, float threshold, Function1 swipeCallback) {
+                    private static final Unit invoke$lambda$1(LongRef totalDrag, float threshold, Function1 swipeCallback,
+                            Function1 dragCallback) {
                         long packed = totalDrag.element;
                         float dragX = Float.intBitsToFloat((int) (packed >> 32));
                         float dragY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
@@ -133,6 +138,15 @@
                                 }
                             }
                         }
+                        return invoke$lambda$3(totalDrag, dragCallback);
+                    }
+
+                    private static final Unit invoke$lambda$3(LongRef totalDrag, Function1 dragCallback) {
+                        // The gesture is over: clear the accumulated offset so drag followers can settle back
+                        totalDrag.element = 0L;
+                        if (dragCallback != null) {
+                            dragCallback.invoke(SwipeableBoxJava.dragInfo(0L, 0L));
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -153,7 +167,8 @@
                         totalDrag.element = 0L;
                         return DragGestureDetectorKt.detectDragGestures(pointerEventScope,
                                 startOffset -> handleDragStart(totalDrag, (Offset) startOffset),
-                                () -> invoke$lambda$1(totalDrag, $swipeThreshold, $onSwipe), () -> Unit.INSTANCE,
+                                () -> invoke$lambda$1(totalDrag, $swipeThreshold, $onSwipe, $onDrag),
+                                () -> handleDragCancel(totalDrag, $onDrag),
                                 (change, dragAmount) -> handleDrag(totalDrag, $onDrag, (PointerInputChange) change,
                                         (Offset) dragAmount),
                                 continuation);
